Each GridShortsLogHandler stores a number saying whether it serves a grid or a story section, although its source section already determines that. Remove this redundant state so that the handlers built for discover sections are smaller. Constructor calls, navigation and logged values must stay the same.

The private constructor stores both kind and source. The two public constructors fix the pairing: a DiscoverEntryMediaGrid always comes with 1 and a DiscoverStoryComponentEntry always comes with 0. The number therefore adds nothing that the runtime type of source does not already say, yet every instance carries it. DiscoverFragment builds a handler from an index and an entry, probably once per section it binds. On a story click, invoke compares kind with 0 and then casts source to DiscoverStoryComponentEntry, so the same fact is established twice.

I let invoke branch on the type of source and drop the field. The saving is modest: one Int less to store per handler. The click itself costs about the same, because a type test replaces the integer comparison. Building the "viewId." text in the constructor would also shorten a click, but it would charge every handler for a string that only clicked ones need. Inside the story branch source is smart cast, so the explicit cast goes away.

Without kind, a private constructor with the parameters in their present order would accept the same arguments as the public ones. Each public constructor's this(...) call would then resolve to itself, because its own parameter type is more specific than PageSection. I put source first to keep the delegation unambiguous. The public signatures do not change, so the call in DiscoverFragment still compiles. The constructor comments that mention kind have to be reworded.

Take a story entry at position 2 whose viewId prints as 42, clicked with "u1", "s9" and 3. Today the handler holds 0, 2 and the entry, and it logs "viewId.42" with "user". Afterwards it holds the entry and 2, and it logs the same. A grid entry fails the type test and takes the other branch, as kind 1 does today. This relies on the grid entry not being a subtype of the story entry, which still has to be checked. A test should click one handler of each sort and pin down the navigation call and the logged target.

@@ -15,44 +15,44 @@
  *  - 쇼츠 그리드 클릭   (`(ShortsCurationEntry, Long, Int)`) → 쇼츠 화면으로 이동, "shorts" 로그
  */
 class GridShortsLogHandler private constructor(
-    private val kind: Int,
+    // Its type selects the click shape. It comes first so that the public constructors delegate
+    // here instead of resolving to themselves.
+    private val source: PageSection,
     private val position: Int,
-    private val source: PageSection,
     private val logger: DiscoverViewModel.DiscoverStreams,
     private val viewModel: DiscoverViewModel,
 ) : (Any?, Any?, Any?) -> Unit {
 
     /**
-     * Grid sections map to kind 1 (shorts clicks), not 0, opposite to the story constructor's
-     * kind.
+     * Grid sections handle shorts clicks.
      */
     constructor(
         position: Int,
         pageInfo: DiscoverEntryMediaGrid,
         logger: DiscoverViewModel.DiscoverStreams,
         viewModel: DiscoverViewModel,
-    ) : this(1, position, pageInfo, logger, viewModel)
+    ) : this(pageInfo, position, logger, viewModel)
 
     /**
-     * Story sections use kind 0, whose invoke expects (String userId, String storyId, Int index).
+     * Story sections handle user clicks; invoke expects (String userId, String storyId, Int index).
      */
     constructor(
         position: Int,
         pageInfo: DiscoverStoryComponentEntry,
         logger: DiscoverViewModel.DiscoverStreams,
         viewModel: DiscoverViewModel,
-    ) : this(0, position, pageInfo, logger, viewModel)
+    ) : this(pageInfo, position, logger, viewModel)
 
     override fun invoke(a: Any?, b: Any?, c: Any?) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is DiscoverStoryComponentEntry -> {
                 val userId = a as String
                 val storyId = b as String
                 val index = c as Int
                 // Always opens the user's HOME tab, whatever the story context.
                 viewModel.navigator.openUserPage(userId, UserPageTabType.HOME)
                 // Only the view id is used from the story entry; the user id is logged as userId.
-                val viewId = (source as DiscoverStoryComponentEntry).viewId
+                val viewId = source.viewId
                 logger.logClick(
                     "viewId.$viewId",
                     "user",
